Once a migration has started, nothing can stop it. It runs to the end even if the user backs out, and its callback still fires for a screen that may no longer want the result. Callers need a way to abandon any migration in progress, after which no success or error is reported. Starting another migration afterwards must work, and migrations nobody abandons must behave as they do now.

At present migrate only forwards to getToken, which builds a new CoroutineScope(Dispatchers.IO) on the spot and launches the requests in it. Neither the scope nor the job that launch returns is kept, so no later code can reach the running coroutine. The comment there says this scope is deliberately separate from viewModelScope, so that clearing the ViewModel does not cancel the request. That is a sensible default, but it also means that a user who backs out has no means of stopping the work.

Switching to viewModelScope would be the shortest route, but it would break that documented choice, because a cleared ViewModel would then end every migration. I prefer to keep the separate scope and store it in a private property, with a public cancelMigration beside migrate. Storing only the latest job would be weaker: migrate does not prevent a second call while the first is running, so the earlier job would be lost. Cancelling the children of one shared scope covers every migration in progress and leaves the scope usable for the next one. Since the scope is now shared, it needs a SupervisorJob, so that one coroutine failing with an uncaught exception does not cancel the others or block later launches.

Cancellation also has to pass through the error handling cleanly. The comment in the HttpException branch says that any exception from either request reaches onError. A CancellationException is not a failed request, so I rethrow it before the other branches and adjust that comment. Callbacks run inside withContext(Dispatchers.Main), which does not start its block once the job is cancelled. A caller that cancels on the main thread therefore gets no callback afterwards.

Take a migration whose fetchUrl call is still waiting when the user leaves. Today the coroutine carries on, and if the request then fails with an HttpException whose message is "HTTP 500", onError receives "HTTP 500" although nobody is waiting. With the new code, cancelMigration cancels that coroutine, the CancellationException is rethrown, and onError is not called. If nobody calls cancelMigration, the same failure still delivers "HTTP 500". With two migrations running, one call stops both, and with none running it does nothing.

Cancelling is not a rollback: anything a migration has already saved stays saved, and a request the server has already handled cannot be undone, so the KDoc says that values already saved are kept. A test should hold fetchUrl open, call cancelMigration, and check that neither onSuccess nor onError is called. It should then start a second migration on the same ViewModel and check that its callback arrives, which pins down that the scope itself survives. A further case should let an HttpException through without cancelling and expect its message in onError. The activation screen probably has to call cancelMigration when the user backs out, and that remains a separate step.

@@ -31,8 +31,11 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,8 +145,23 @@
         return false
     }
 
+    /**
+     * Shared by all migrations. The SupervisorJob keeps one failed migration from cancelling the
+     * others or blocking later ones.
+     */
+    private val migrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun migrate(data: Intent, obj: OnApiTokenResponse) {
         this.getToken( data, obj )
+    }
+
+    /**
+     * Abandons every migration in progress. When this is called on the main thread, their
+     * callbacks are not invoked afterwards. Values a migration has already saved are kept, and
+     * migrate can be called again.
+     */
+    fun cancelMigration() {
+        migrationScope.coroutineContext.cancelChildren()
     }
 
 
@@ -198,8 +216,8 @@
         queryMap["device_number"] = data.getStringExtra("deviceId").toString()
         var service = ApiClient.createService(ApiService::class.java)
         // Uses its own scope rather than viewModelScope, so clearing the ViewModel does not cancel
-        // the request.
-        CoroutineScope(Dispatchers.IO).launch {
+        // the request. Only cancelMigration does.
+        migrationScope.launch {
             try {
                 var response = service.fetchUrl(url, queryMap)
                 if (response.isSuccessful) {
@@ -273,9 +291,14 @@
                     }
 
                 }
+            } catch (cancellation: CancellationException) {
+
+                // An abandoned migration is not an error, so nothing is reported.
+                throw cancellation
+
             } catch (exception: HttpException) {
 
-                // Any exception from either request also reaches onError on the main thread.
+                // Any other exception from either request also reaches onError on the main thread.
                 withContext(Dispatchers.Main) {
                     obj.onError(exception.message.toString())
                 }
